The full-screen player accepts a start position but never tells the caller how far the user got. A screen that opens a video at 5000 and gets control back after the user has watched further can only resume at 5000 again.

Callers should be able to open the player for an activity result. When the user leaves with back, the result should carry the video's URL and the position to resume from, under the extra names used at launch. A finished video should give 0, and one that never began playing should give the requested start position. Existing launches must keep working unchanged.

Today the position travels in one direction only. `start` puts the name, the URL and `currentTime` into an Intent and calls `activity.startActivity(intent)`, so the launching activity has no request to match an answer to. On the way out, the back handler clears the callbacks with `setVideoAllCallBack(null)` and calls `super.onBackPressed()` without setting a result. Whatever position the player reached is lost when the screen closes.

That matters because the caller supplies the position in the first place. The rich editor passes `entity.currentTime` along with the entity's URL, so it evidently keeps a position per video. With no answer from the player, it probably has nothing newer to store after a full-screen session.

There are two halves to this: a way to launch for a result, and a result worth returning. For the first I add `startForResult`, which takes the same four arguments as `start` plus a `requestCode`. I prefer a separate function to an extra parameter on `start`, because the signature that callers use today then stays exactly as it is, and the name says what the caller gets. Both functions need the same three extras, so I move the Intent construction into a private `createIntent`, which keeps the two launches from drifting apart.

The alternative of a static callback or a shared variable holding the last position would be awkward here. It would outlive the activity that registered it, and it would not survive the process being recreated. The activity result mechanism already ties the answer to the right caller, and the class already uses Intent extras as its contract, so I reuse `URL` and `CURRENT_TIME` as the result keys. The URL is included because a screen may hold several videos, and it can then tell which one the position belongs to without remembering it separately.

The position itself needs some care, because `currentPositionWhenPlaying` alone is ambiguous. I expect it to give 0 both before playback has begun and after the video has ended, and those two cases call for different answers. If the user backs out while the video is still loading, returning 0 would wipe out a valid resume point. If the video has ended, falling back to the start position would send the user back to a place they have already watched past.

So `resumePosition` looks at `currentState` first and returns 0 for `CURRENT_STATE_AUTO_COMPLETE`. Otherwise it returns the player's position when that is above 0, and the launch value of `CURRENT_TIME` when it is not. Take a launch with `currentTime` 5000. At present, leaving at 42000 sets no result at all; with the new code a `startForResult` caller receives 42000. Leaving before anything has played gives 5000, and leaving after the end gives 0.

One imprecise case remains: a user who drags back to exactly 0 and leaves at that instant gets the launch position instead. I accept that, since any progress past 0 is reported properly. What still has to be checked is the value the player gives while it is buffering in the middle of a video. If that is 0, the same fallback applies and the user loses some progress, which is no worse than today. I also call `toLong()` on the position, so the extra is always stored as a Long and `getLongExtra` on the caller's side reads it correctly.

The result has to be set before `super.onBackPressed()`, because that call finishes the activity and the result is taken at that point. I also read the position before `setVideoAllCallBack(null)`, while the player is still untouched by the closing steps. The branch that clicks `fullscreenButton` returns earlier, so turning the screen back does not set a result; only the back press that really closes the player does. The player's own back button probably goes through the same handler, which is worth confirming.

For callers of `start` nothing changes. The same extras go into the same kind of Intent, `startActivity` is still used, and a result set on an activity that was not launched for one is simply ignored. A caller of `startForResult` should still be ready for a cancelled result without data, because the screen can end by some route other than back. The comment on the extra keys says that only `start` writes them and `init` reads them, which would no longer be the whole story, so it has to describe the result as well.

A test should launch with 5000 and press back before playback begins, expecting `RESULT_OK`, the same URL and 5000. A second should leave at a later position and expect that position, and a third should let the video end and expect 0. It is also worth pinning that `start` still delivers the name, URL and position extras as before, since its Intent now comes from `createIntent`.

@@ -1,6 +1,7 @@
 /*
  * Full-screen video playback screen built on StandardGSYVideoPlayer. A caller launches it through
- * start, which passes a name, a URL and a start position as Intent extras. onCreate hides the
+ * start or startForResult, which pass a name, a URL and a start position as Intent extras. When
+ * the user leaves with back, the position to resume from is set as the result. onCreate hides the
  * system bars, and init reads those extras to set up the player, a default cover, the fullscreen
  * and back buttons, and the seek position before starting playback. OrientationUtils is shared by
  * the fullscreen button, onBackPressed and onDestroy, and it is created in init. Pause, resume and
@@ -20,14 +21,15 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class VideoPlayerActivity : AppCompatActivity() {
 
     // 定义横竖屏的帮助类
     var orientationUtils: OrientationUtils? = null
     /**
-     * Extra keys shared by start, which writes them, and init, which reads them back from the
-     * launching Intent.
+     * Extra keys shared by start and startForResult, which write them, and init, which reads them
+     * back from the launching Intent. URL and CURRENT_TIME are also the keys of the result Intent.
      */
     companion object {
         const val NAME = "name"
@@ -38,11 +40,23 @@
          * currentTime is the position that init hands to setSeekOnStart.
          */
         fun start(activity: Activity, name: String, url: String, currentTime: Long) {
+            activity.startActivity(createIntent(activity, name, url, currentTime))
+        }
+
+        /**
+         * Like start, but the activity gets a result when the user leaves with back: RESULT_OK with
+         * the video's URL and, as a Long under CURRENT_TIME, the position to resume from.
+         */
+        fun startForResult(activity: Activity, name: String, url: String, currentTime: Long, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, name, url, currentTime), requestCode)
+        }
+
+        private fun createIntent(activity: Activity, name: String, url: String, currentTime: Long): Intent {
             val intent = Intent(activity, VideoPlayerActivity::class.java)
             intent.putExtra(NAME, name)
             intent.putExtra(URL, url)
             intent.putExtra(CURRENT_TIME, currentTime)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
@@ -100,6 +114,27 @@
 
     }
 
+    /**
+     * The position a caller should pass as currentTime to continue this video later.
+     */
+    private fun resumePosition(): Long {
+        val player = findViewById<StandardGSYVideoPlayer>(R.id.video_player)
+        // A video that has ended starts over next time.
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            return 0
+        }
+        val position = player.currentPositionWhenPlaying.toLong()
+        // Without any progress, the start position from the launching Intent still holds.
+        return if (position > 0) position else intent.getLongExtra(CURRENT_TIME, 0)
+    }
+
+    private fun setPlaybackResult() {
+        val data = Intent()
+        data.putExtra(URL, intent.getStringExtra(URL))
+        data.putExtra(CURRENT_TIME, resumePosition())
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun onPause() {
         super.onPause()
         findViewById<StandardGSYVideoPlayer>(R.id.video_player).onVideoPause()
@@ -125,6 +160,8 @@
             findViewById<StandardGSYVideoPlayer>(R.id.video_player).fullscreenButton.performClick()
             return
         }
+        // The result must be set before super.onBackPressed finishes the activity.
+        setPlaybackResult()
         // The player callbacks are cleared before finishing, so the player's listeners are
         // detached before the activity closes.
         findViewById<StandardGSYVideoPlayer>(R.id.video_player).setVideoAllCallBack(null)
